When an emoji setting changes, the broadcast names the setting but not what it was changed to. It is sent before the new value is stored, so a receiver that looks the setting up may still get the old choice. Receivers should be able to learn the new value from the broadcast itself, for the scroll, same-skin and recent-rows settings. Receivers that only use the setting's name must keep working.

Each of the three notify methods receives newValue and ignores it. It calls c.sendPrefChange with its own key and then returns true. sendPrefChange builds an intent with one extra, KEY_PREF_CHANGE, and sends it. By the Preference contract, the value is stored only after the listener has returned true, so the broadcast always leaves while the old value is still in place. A receiver on this process's main thread will usually run after the store, but one on another thread or in another process has no such ordering. The activity already holds the answer at the moment it sends, and drops it.

The smallest cure is to hand newValue on to sendPrefChange and put it in the intent under a second extra, KEY_PREF_NEW_VALUE. I considered delaying the broadcast until after the store, for instance by posting it. That would shift the timing for every existing receiver, and a reader in another process could still see a stale copy of the preferences. A separate action per setting would break anyone registered for ACTION_PREF_CHANGE. An additional extra leaves the action, the existing key extra and the moment of sending as they are.

newValue is typed Any?, and Intent.putExtra needs a concrete type. The two list settings deliver a String and the same-skin checkbox delivers a Boolean, so I branch on those two and send each in its own type. Turning the Boolean into text would make receivers parse it back and would differ from the type the preference is stored in. The value stays a String for the lists too, because that is how a ListPreference persists it. If newValue is null or some other type, the extra is left out and the broadcast still goes, so receivers should check hasExtra before falling back to the stored setting.

Take a scroll change where newValue is "1". Today the intent carries only key_pref_change = "pref_emoji_picker_scroll"; with the change it also carries key_pref_new_value = "1". For the same-skin box being ticked, today's intent holds just the PREF_EMOJI_SAME_SKIN_SWITCH key, and afterwards it also has the Boolean true. A null newValue gives the same intent before and after.

The Java listener classes call onScrollPrefChange, onSameSkinPrefChange and onRecentLinePrefChange with the activity, the preference and newValue. Those signatures stay put, so the callers compile as they do now and their broadcasts gain the value too. sendPrefChange is private, so its extra parameter concerns only the three notify methods. A test should capture the intent for each setting and check the key, the value and its type. It should include false for the checkbox, since getBooleanExtra with a false default cannot tell false from a missing extra. It should also check that a null value yields no second extra and that every method still returns true.

@@ -115,11 +115,18 @@
 
     /**
      * A single broadcast action serves all three settings, and the key in the KEY_PREF_CHANGE
-     * extra tells them apart. The intent goes through AppUtils.setVelrodexPackage before it is
-     * sent.
+     * extra tells them apart. The broadcast leaves before the new value is stored, so the value
+     * itself travels in the KEY_PREF_NEW_VALUE extra. The intent goes through
+     * AppUtils.setVelrodexPackage before it is sent.
      */
-    private fun sendPrefChange(key: String) {
+    private fun sendPrefChange(key: String, newValue: Any?) {
         val intent = Intent(ACTION_PREF_CHANGE).putExtra(KEY_PREF_CHANGE, key)
+        // List preferences deliver a String and checkboxes a Boolean. Anything else, null
+        // included, is left out, and the broadcast then carries the key alone.
+        when (newValue) {
+            is String -> intent.putExtra(KEY_PREF_NEW_VALUE, newValue)
+            is Boolean -> intent.putExtra(KEY_PREF_NEW_VALUE, newValue)
+        }
         AppUtils.setVelrodexPackage(intent)
         sendBroadcast(intent)
     }
@@ -128,6 +135,12 @@
 
         const val ACTION_PREF_CHANGE = "action_pref_change"
         const val KEY_PREF_CHANGE = "key_pref_change"
+        /**
+         * Extra with the value the setting is changing to, in the type the preference stores: a
+         * String for the scroll and recent-rows settings, a Boolean for the same-skin setting.
+         * Receivers should check that it is present before they rely on it.
+         */
+        const val KEY_PREF_NEW_VALUE = "key_pref_new_value"
 
         const val PREF_EMOJI_PICKER_SCROLL = "pref_emoji_picker_scroll"
         /**
@@ -174,7 +187,7 @@
                 preference: Preference,
                 newValue: Any?
         ): Boolean {
-            c.sendPrefChange(PREF_EMOJI_PICKER_SCROLL)
+            c.sendPrefChange(PREF_EMOJI_PICKER_SCROLL, newValue)
             return true
         }
 
@@ -183,7 +196,7 @@
                 preference: Preference,
                 newValue: Any?
         ): Boolean {
-            c.sendPrefChange(PREF_EMOJI_SAME_SKIN_SWITCH)
+            c.sendPrefChange(PREF_EMOJI_SAME_SKIN_SWITCH, newValue)
             return true
         }
 
@@ -192,7 +205,7 @@
                 preference: Preference,
                 newValue: Any?
         ): Boolean {
-            c.sendPrefChange(PREF_EMOJI_RECENT_LINE)
+            c.sendPrefChange(PREF_EMOJI_RECENT_LINE, newValue)
             return true
         }
 
